The panelist prompt cannot be cancelled, and the only thing in its own code that takes it down is the STOP_CHANGE_WEBINAR_ROLE command. If that command never arrives and the user ignores the prompt, it stays over the meeting indefinitely, and the code that shows it cannot say otherwise. Let callers of show optionally give a time limit in milliseconds, after which an unanswered prompt goes away by itself. Recreating the view or the screen must not restart the countdown. Callers that give no limit, and the handling of the stop command, must behave exactly as now.

The header describes the dialog as non-cancelable, and the one dismissal I find here hangs on a single condition: the handler sees a message whose type is STOP_CHANGE_WEBINAR_ROLE and posts a named task that calls dismiss. The base class probably closes the prompt when the user picks an answer. If neither happens, nothing in this code ever ends it, and show takes only a FragmentManager, so a caller has no way to bound the wait.

What is needed is an optional limit, chosen by the caller, because only the caller can judge how long an offer to change role stays meaningful. I do not want to impose a default on everybody. The existing one-argument show therefore keeps its signature and passes 0 to a second form that takes timeoutMs, and anything not above zero means no limit. In that case no arguments are attached and no timer is started.

The limit has to survive more than the object that first receives it. The system can rebuild a fragment through its no-argument constructor, so a plain field set in show would be lost after a configuration change. Fragment arguments are the usual place for such a value and are restored for us, so show puts the limit there. Storing only the duration is not enough, though: a prompt with a limit of 30000 would get a fresh 30 seconds on every rotation, and a user who keeps turning the device could hold it open forever.

So I fix a deadline once and count towards it. The first onCreateView with a limit computes the current elapsed time plus the limit and keeps it in deadlineMs. If the same instance builds its view again, the field is already non-zero and is reused. If a new instance is restored, the field is 0 and the deadline comes from the saved bundle, which onSaveInstanceState fills. A dialog without a limit leaves the bundle alone, since its deadline stays 0.

Take show(fm, 30000) with the elapsed clock at 1000000. The deadline becomes 1030000 and the callback is delayed by 30000. If the screen is recreated at 1012000, the saved 1030000 is read back and the delay is 18000, not 30000. If it comes back only at 1045000, the difference is negative, so the delay is 0 and the prompt goes almost at once. Today there is no second argument to pass, and the same prompt shown with show(fm) is still up at 1045000 unless it has been answered or stopped. With the new code show(fm) gives exactly that result too.

I use elapsedRealtime rather than wall time because a clock correction during a meeting must not shorten or stretch the limit. It has one trap: it starts again after a reboot, while saved state might in principle outlive one. A saved 1030000 read when the clock says 40000 would mean a wait of 990000. Any deadline further away than one full limit cannot be genuine, so it is pulled in to 40000 plus 30000, that is 70000. The field is corrected as well as the delay, so a later recreation counts from the corrected value.

The parameter is an int on purpose. With a long, a caller passing the largest value to mean forever would overflow the addition and produce an instant dismissal, the opposite of the intent. An int added to a long clock value cannot do that in practice, its range of over twenty days is plenty, and forever already has its own spelling, which is zero or the plain show.

When the limit runs out I do not call dismiss straight from the timer. The stop command already goes through the event task manager, most likely because a fragment transaction is unsafe once the state has been saved, and a timer is just as likely to fire while the app is in the background. I therefore move the posting into postDismissTask, which takes the task name, and let both triggers use it. The stop command keeps its name sinkStopChangeWebinarRole, so whatever the manager does with names stays as it is for that path. The timeout has a name of its own.

Both triggers can come close together, for instance while the app is paused and tasks are probably held back. Then two tasks may run one after the other. In the androidx dialog fragment a second dismiss on an already dismissed dialog should do nothing, but it is worth checking against the version in use, along with any override of dismiss in the base classes.

The pending callback holds the dialog, so it must not outlive the view. onDestroyView removes it next to the registration work already done there. That covers an answer, a stop command and a recreation alike, because each of them ends in the view being destroyed. The deadline field is deliberately not cleared at that point, since a view rebuilt on the same instance needs it.

I considered sending something to the conference when the limit expires, such as a refusal. I leave that out: how an unanswered prompt should count is a decision for the caller or the conference, and nothing here shows a neutral reply. Expiry just closes the dialog, as the stop command does. Likewise, when shouldShow declines because a prompt is probably up already, the new limit is dropped with the unused instance rather than being applied to the older prompt.

A test should pin down that show(fm) schedules nothing and writes no deadline, that a limit of 30000 dismisses after that time and not before, that recreation at 12 seconds leaves 18, that a restored deadline in the past closes promptly, and that one beyond a full limit is pulled in. It should also confirm that a stop command before expiry still dismisses and leaves no callback behind. One imprecision remains: the handler's delay does not advance in deep sleep, so expiry can come late after a sleep, though never early.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable prompt dialog that dismisses itself when the conference sends a
  * STOP_CHANGE_WEBINAR_ROLE UI command. onCreateView creates the handler, or points an existing one
  * back at this dialog, and registers it for the static command set. onDestroyView then updates
- * that registration with the same handler and set. When the command arrives, the handler posts a
- * named event task that dismisses the dialog.
+ * that registration with the same handler and set. When the command arrives, or when the optional
+ * time limit given to show runs out, a named event task is posted that dismisses the dialog. The
+ * deadline of that limit is kept in the saved state, so recreation does not restart it.
  */
 package com.belrozo.videobox.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 public class PromptToPanelistDialog extends BasePromptToPanelistDialog {
     private static final String TAG = "ZMPromptToPanelistDialog";
+    private static final String ARG_TIMEOUT_MS = "arg_timeout_ms";
+    private static final String STATE_DEADLINE_MS = "state_deadline_ms";
     /**
      * Shared by all instances and filled once in the static initializer. It is the command set
      * passed both on registration and on the later update.
@@ -44,6 +50,18 @@
      */
     @Nullable
     private WeakConfUIHandler externalHandler;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            postDismissTask("sinkPromptTimeout");
+        }
+    };
+    /**
+     * The elapsedRealtime value at which the prompt expires, or 0 when no limit has been started.
+     */
+    private long deadlineMs;
 
     /**
      * Reaches the dialog through mRef and returns false when the reference or its target is gone,
@@ -67,13 +85,7 @@
             // Dismissal is posted as a named task through the dialog's event task manager rather
             // than run directly here. The method returns false whether or not the command matched.
             if (message.getCmdInfo().getType() == ZmConfUICmdType.STOP_CHANGE_WEBINAR_ROLE) {
-                dialog.getNonNullEventTaskManagerOrThrowException().postNamedTask("sinkStopChangeWebinarRole",
-                    new EventTask("sinkStopChangeWebinarRole") {
-                        @Override
-                        public void run(@NonNull EventData data) {
-                            ((PromptToPanelistDialog) data).dismiss();
-                        }
-                    });
+                dialog.postDismissTask("sinkStopChangeWebinarRole");
             }
             return false;
         }
@@ -92,7 +104,20 @@
      * immediately instead of queuing the transaction.
      */
     public static void show(@Nullable FragmentManager fm) {
+        show(fm, 0);
+    }
+
+    /**
+     * Shows the prompt under the same conditions and dismisses it after timeoutMs milliseconds if
+     * it is still up. Zero or a negative value means no limit.
+     */
+    public static void show(@Nullable FragmentManager fm, int timeoutMs) {
         ZMDialogFragment dialogFragment = new PromptToPanelistDialog();
+        if (timeoutMs > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TIMEOUT_MS, timeoutMs);
+            dialogFragment.setArguments(args);
+        }
         if (ZMDialogFragment.shouldShow(fm, TAG, null)) {
             dialogFragment.showNow(fm, TAG);
         }
@@ -111,12 +136,52 @@
         }
         ConfUICommandHelper.addUICommandsToFragment(this, ZmUISessionType.Dialog, externalHandler, uiCmdTypes);
 
+        startTimeout(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The deadline is fixed once and then reused, from the field or the saved state, so a
+     * recreated view only waits for the time that is left.
+     */
+    private void startTimeout(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int timeoutMs = args == null ? 0 : args.getInt(ARG_TIMEOUT_MS, 0);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineMs == 0 && savedInstanceState != null) {
+            deadlineMs = savedInstanceState.getLong(STATE_DEADLINE_MS, 0);
+        }
+        // A deadline more than one full limit away was saved before a reboot reset the clock.
+        if (deadlineMs == 0 || deadlineMs > now + timeoutMs) {
+            deadlineMs = now + timeoutMs;
+        }
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0, deadlineMs - now));
+    }
+
+    private void postDismissTask(@NonNull String name) {
+        getNonNullEventTaskManagerOrThrowException().postNamedTask(name, new EventTask(name) {
+            @Override
+            public void run(@NonNull EventData data) {
+                ((PromptToPanelistDialog) data).dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineMs != 0) {
+            outState.putLong(STATE_DEADLINE_MS, deadlineMs);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (externalHandler != null) {
             ConfUICommandHelper.updateUICommandsForFragment(this, ZmUISessionType.Dialog, externalHandler, uiCmdTypes, true);
         }
